In the promotion list, a rule that grants several benefits is split into several numbered entries. Each one repeats the same spending threshold, so a single offer looks like two or more separate ones and the numbers do not match the rules the shop set up. Show one numbered entry per rule instead: state the threshold once, then list everything the shopper gets, separated by commas. Keep the present order and wording of the benefits. Rules without any benefit should still show nothing and use up no number, and a rule with a single benefit should read as it does today, apart from its number.

The rules text is built in convert by walking the rule list and testing five benefits for each rule: a discount, free shipping, a coupon, a gift and a gift card. Every test that passes raises index and appends a complete sentence to str, with its own number and its own 满…元 threshold. The numbering therefore follows benefits, while the data is organised by rules.

That is awkward for the shopper. Take a rule with price 100, discount 10 and free shipping 1, followed by a rule with price 200 and discount 30, with no coupon, gift or gift card on either. The present lines give "1.满100元减10元；2.满100元免邮；3.满200元减30元；". Two tiers read as three offers, and nothing says that the first two come together at the same threshold. A rule carrying all five benefits repeats its threshold five times.

What I want for the same input is "1.满100元减10元，免邮；2.满200元减30元；". So inside the loop I collect the benefit phrases of one rule into a local string, benefits, and only after all five tests do I decide whether the rule gets an entry. If anything was collected, index goes up once and a single sentence is appended: number, threshold, benefits, closing ；. The conditions stay as they are, and so does their order, so the same benefits appear in the same sequence as now.

The smaller alternative would be to keep one sentence per benefit and only raise index once per rule. That would print the same number twice in a row or leave some sentences without one, and the threshold would still be repeated. Writing the threshold first and the benefits directly after it is no better, because a rule with no benefit would then leave a bare 满100元 behind, or I would have to cut it off again. Collecting first avoids both problems.

Joining needs a comma between phrases but none before the first. Since five places add a phrase, I put that decision in one small private method, addBenefit, which returns the phrase alone when nothing has been collected yet and otherwise puts ， in front of it. Each phrase contains fixed text such as 免邮 or 送, so an empty benefits string can only mean that the rule grants nothing. That makes it a safe test for skipping the entry, even if a coupon or gift name happens to be blank.

The wording survives the split cleanly. Today's sentences all begin with the threshold and 元, and what follows is already a self-contained phrase: 减10元, 免邮, 送优惠券 with the name in brackets, 送赠品 with the name in brackets, or 送 and the voucher name. A rule with only one benefit therefore comes out character for character as before, apart from its number, which can be lower when an earlier rule had several benefits. A rule with discount 0, free shipping 0 and no ids still adds nothing and leaves no gap in the numbering. The discount is still parsed by Float.valueOf, so a string that is not a number still throws.

The comments have to move with the behaviour. The class comment says that each rule can add up to five entries, and the comment above index gives an example in which one rule yields entries 1 and 2; both would be false afterwards. The remarks on the discount and the id checks speak of entries as well and should speak of benefits. Outside this class nothing has to follow: PopupFullCut only constructs the adapter with the full-cut list, and the finished string still goes to tvFullCutRules. The combined text is shorter whenever a rule has several benefits, so the layout probably needs no attention.

A test should pin the two-rule example above exactly, since it covers joining and numbering together. Beyond that I would check a rule with all five benefits for order and commas, a rule with only a gift card for the unchanged single form, and a rule without benefits placed between two others, where the numbers must run 1 and 2. An empty rule list must still give empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows one promotion per row: its name, a numbered list of rule texts built from its rule list,
- * and a validity period formatted from start and end times by TimeUtils. Each rule can add up to
- * five entries, one for each benefit it carries, and the numbering continues across all rules.
+ * and a validity period formatted from start and end times by TimeUtils. Each rule with at least
+ * one benefit adds one entry, which names the threshold once and then lists up to five benefits.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -24,44 +24,46 @@
     protected void convert(BaseViewHolder helper, GoodsDetailBean.DataBean.fullCutListBean item) {
         helper.setText(R.id.tvFullCutName, item.getMansong_name());
         List<GoodsDetailBean.DataBean.fullCutListBean.RulesBean> list = item.getRules();
-        // index counts entries written, not rules. For example, a rule with discount 10 and free
-        // shipping 1 yields entries 1 and 2, and the next rule's first entry is 3.
+        // index counts entries written. A rule without any benefit writes none and uses no number.
+        // For example, a rule with discount 10 and free shipping 1 yields entry 1 alone, and the
+        // next rule with a benefit is entry 2.
         int index = 0;
         String str = "";
         for (int i = 0; i < list.size(); i++) {
-            // Only a discount above zero adds an entry. Float.valueOf throws NumberFormatException
+            String benefits = "";
+            // Only a discount above zero is a benefit. Float.valueOf throws NumberFormatException
             // if the discount string is not a number.
             float discount = Float.valueOf(list.get(i).getDiscount());
             if (discount > 0) {
-                index += 1;
-                str += (index + ".满" + list.get(i).getPrice() + "元减" + list.get(i).getDiscount() + "元；");
+                benefits = addBenefit(benefits, "减" + list.get(i).getDiscount() + "元");
             }
             if (list.get(i).getFree_shipping() == 1) {
-                index += 1;
-                str += (index + ".满" + list.get(i).getPrice() + "元免邮；");
+                benefits = addBenefit(benefits, "免邮");
             }
-            // The coupon, gift and gift-card entries each need an id that is both non-null and
+            // The coupon, gift and gift-card benefits each need an id that is both non-null and
             // non-empty.
             if (list.get(i).getCoupon_type_id() != null && !list.get(i).getCoupon_type_id().equals("")) {
-                index += 1;
-                str += (index + ".满" + list.get(i).getPrice() + "元送优惠券（" + list
-                        .get(i).getCoupon_type_name() + "）；");
+                benefits = addBenefit(benefits, "送优惠券（" + list.get(i).getCoupon_type_name() + "）");
             }
             if (list.get(i).getGift_id() != null && !list.get(i).getGift_id().equals("")) {
-                index += 1;
-                str += (index + ".满" + list.get(i).getPrice() + "元送赠品（" + list.get(i)
-                        .getGift_name() + "）；");
+                benefits = addBenefit(benefits, "送赠品（" + list.get(i).getGift_name() + "）");
             }
             if (list.get(i).getGift_card_id() != null && !list.get(i).getGift_card_id().equals("")) {
+                benefits = addBenefit(benefits, "送" + list.get(i).getGift_voucher_name());
+            }
+            if (!benefits.equals("")) {
                 index += 1;
-                str += (index + ".满" + list.get(i).getPrice() + "元送" + list.get(i)
-                        .getGift_voucher_name() + "；");
+                str += (index + ".满" + list.get(i).getPrice() + "元" + benefits + "；");
             }
-
         }
         // An empty rule list leaves the rules text empty.
         helper.setText(R.id.tvFullCutRules, str);
         helper.setText(R.id.tvTime, "使用期限 " + TimeUtils.millis2YYMMDD(item.getStart_time()) + "-" + TimeUtils
                 .millis2YYMMDD(item.getEnd_time()));
     }
+
+    // Appends one benefit to those already collected for a rule, with a comma between them.
+    private static String addBenefit(String benefits, String benefit) {
+        return benefits.equals("") ? benefit : benefits + "，" + benefit;
+    }
 }
